The worker tests exercise the milestone messages only at day zero and day 22, and the shoot window only at 30, 5 and -2 hours. A one-week message sent on day six, an unlock message sent on day twenty, or a window an hour too wide would all pass unnoticed. The tests should check each milestone shortly before and after it falls due, which milestones are recorded as sent after a run, and the shoot window close to both its ends, including for a shoot whose date changes. All existing checks must stay.

The milestone test drives the worker at two sign-up ages. It starts with `signedUpDaysAgo(0)` and expects the start-plan message and then nothing. Then it jumps to 22 days and expects the shoot message, the unlock message and again nothing. That proves the order and that no message repeats, but it says little about when each message becomes due.

Suppose the one-week check in the worker compared against two days instead of seven. Day zero would still give only the start-plan message, and 22 days would still give the shoot message first. An unlock check that fired at ten days would also pass, because 22 is past that too. The cause is the choice of inputs: both later thresholds lie somewhere between 0 and 22, and the milestone test tries nothing in between.

The shoot window has the same weakness on a smaller scale. The present test stores one shoot 30 hours ahead and one 2 hours in the past and expects no message, then stores one 5 hours ahead and expects the announcement. A window of 29 hours gives exactly those results, and so does one that stops at 6 hours.

There is a third gap in the recorded state. The only flag the milestone test reads back is `two_weeks`, at the very end. A run that sent the start-plan message but also set `one_week` would be caught only indirectly, when the shoot message fails to arrive at 22 days. A direct look at the flags after the first run says plainly what went wrong.

So I want cases close to each threshold, on both sides. For the one-week message I start with `one_day` already sent and try sign-ups 1 and 6 days old, which must give nothing, then one 8 days old, which must give `have_a_shoot_message`. For the unlock message I start with `one_day` and `one_week` sent, try 8 and 20 days, and then 22.

I choose 6 and 8 rather than exactly 7, and 20 and 22 rather than exactly 21. `signedUpDaysAgo` puts the sign-up one minute past the whole day count, so 7 would mean 7 days and 1 minute. Whether that counts as due depends on whether the worker compares milliseconds or whole days, and whether it uses a strict comparison. The tests should fix the promise of a week and of three weeks without freezing that detail.

The name `two_weeks` sits oddly beside a three-week rule. I take three weeks as the intended delay for the unlock message, and the worker's own threshold still has to be checked against the 20-day case. If that case fails, the test has exposed a real disagreement between the flag's name and the delay, which is worth knowing. I do not rename the flag, because it is a stored key and existing installs probably hold it already.

The flags need a compact way to be compared. I read the three known keys in sending order and keep those that are true, so one `assertEquals` states both what has been sent and what has not. After the day-zero run the expected value is `listOf("one_day")`. After the last run at 22 days it is all three keys, which still includes the check that `two_weeks` is true, so the old `assertTrue` has no remaining use and its import goes too.

In the not-yet-due cases I compare the flags as well as the messages. With `one_day` sent and a sign-up 6 days old, a faulty worker could post nothing and still store `one_week`, and the user would then never get the shoot message. Checking only `run()` at that point would miss this, whereas `sentMilestones()` would return `one_day` and `one_week` where only `one_day` is expected.

Setting up the flags is repeated work today. The premium test and the shoot test both write out the same chain of `clear` and two `putBoolean` calls, and the new cases would repeat it several more times with small variations. A `startWithSent` helper takes the flags as arguments and performs the same clear and puts in one commit, so the two existing tests begin from the same state as before. In the premium test nothing else changes: it still uses 22 days and still expects an empty list.

The shoot builder is a local function inside one test, and every use needs a separate `updatePhotoShoot` call and then an idle of the main looper. I move it to the class as `storeShoot`, which builds the same item with the same arguments, stores it and idles the looper. One small difference is that the looper now idles after each stored shoot rather than once after the pair at 30 and -2 hours. That should not matter, because the first run still happens after both of those shoots have been stored.

For the window I add shoots 25 hours ahead and 1 hour in the past, which must stay silent together, and then one 23 hours ahead, which must be announced. With the window widened to 29 hours, the present inputs 30, -2 and 5 all pass, while the 25-hour shoot produces an unexpected message. A shoot 1 hour ahead gets its own test, because sharing an account with the 23-hour one would hide which of them caused the message. I keep whole-hour margins so that the time spent between storing a shoot and running the worker cannot tip a case over the edge.

A changed date deserves a case too, since people do reschedule. I store a shoot under one id at 48 hours, expect nothing, store the same id at 3 hours and expect the announcement. This catches a worker or retriever that keeps using the first date. I do not test the opposite move out of the window here, because that depends on how the retriever replaces an entry with the same id, which is better settled in its own tests.

I also leave out a run where a milestone and a shoot are due together. Whether both notifications remain on screen depends on the ids the worker posts them under, and I would need to check that before promising a result. Several shoots inside the window at once raise the same question, so each new case has at most one shoot that should be announced. In the existing 5-hour case I do add a check that the announcement leaves the flags at `one_day` and `one_week`, because an upcoming shoot is not a milestone.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +79,31 @@
      * The prefs file whose keys decide which milestone messages the worker posts in these tests.
      */
     private val prefs get() = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+
+    /** The flags stored after each milestone message, in the order the messages go out. */
+    private val milestoneFlags = listOf("one_day", "one_week", "two_weeks")
+
+    /** Empties the prefs and marks only the given milestones as already sent. */
+    private fun startWithSent(vararg flags: String) {
+        val editor = prefs.edit().clear()
+        flags.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+    }
+
+    /** The milestones now marked as sent, in the order of [milestoneFlags]. */
+    private fun sentMilestones() = milestoneFlags.filter { prefs.getBoolean(it, false) }
+
+    /** Stores a shoot dated [inHours] from now (negative for the past) and idles the main looper. */
+    private fun storeShoot(id: String, inHours: Long) {
+        val date = Timestamp(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(inHours)))
+        val shoot = PhotoShootListItem(
+            id, "Shoot $id", date, null, null,
+            null, null, null, listOf(), listOf(), null, null, null, null, null, null, false, listOf()
+        )
+        // updatePhotoShoot stores the map form of the shoot.
+        retriever.updatePhotoShoot(shoot.createPhotoshootHashMap("")) {}
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The extra 60_000 ms puts the sign-up one minute past the whole day count; for example, 22
@@ -123,6 +147,7 @@
         signedUpDaysAgo(0)
         // A sign-up on day zero gets the start-plan message.
         assertEquals(listOf(context.getString(R.string.photoshoot_start_plan)), run())
+        assertEquals(listOf("one_day"), sentMilestones())
         // Day one is done and a week has not passed yet.
         assertEquals(listOf<String>(), run())
 
@@ -132,15 +157,45 @@
         assertEquals(listOf(context.getString(R.string.have_a_shoot_message)), run())
         assertEquals(listOf(context.getString(R.string.havent_unlocked_message)), run())
         assertEquals(listOf<String>(), run())
-        // After those runs the two_weeks flag is stored as true.
-        assertTrue(prefs.getBoolean("two_weeks", false))
+        // After those runs every milestone, two_weeks included, is stored as sent.
+        assertEquals(listOf("one_day", "one_week", "two_weeks"), sentMilestones())
+    }
+
+    @Test
+    fun theShootMessageWaitsForAWeek() {
+        startWithSent("one_day")
+        // Before the week is over nothing is sent, and nothing may be marked as sent either.
+        for (days in listOf(1L, 6L)) {
+            signedUpDaysAgo(days)
+            assertEquals(listOf<String>(), run())
+            assertEquals(listOf("one_day"), sentMilestones())
+        }
+
+        signedUpDaysAgo(8)
+        assertEquals(listOf(context.getString(R.string.have_a_shoot_message)), run())
+        assertEquals(listOf("one_day", "one_week"), sentMilestones())
+    }
+
+    @Test
+    fun theUnlockMessageWaitsForThreeWeeks() {
+        startWithSent("one_day", "one_week")
+        // The flag is called two_weeks, but the message is due only after three.
+        for (days in listOf(8L, 20L)) {
+            signedUpDaysAgo(days)
+            assertEquals(listOf<String>(), run())
+            assertEquals(listOf("one_day", "one_week"), sentMilestones())
+        }
+
+        signedUpDaysAgo(22)
+        assertEquals(listOf(context.getString(R.string.havent_unlocked_message)), run())
+        assertEquals(listOf("one_day", "one_week", "two_weeks"), sentMilestones())
     }
 
     @Test
     fun premiumUsersAreNotAskedToUnlock() {
         // The day-one and one-week flags are preset, so the unlock message is the only milestone
         // still due at 22 days.
-        prefs.edit().clear().putBoolean("one_day", true).putBoolean("one_week", true).commit()
+        startWithSent("one_day", "one_week")
         signedUpDaysAgo(22)
         setPremium(context, true)
         assertEquals(listOf<String>(), run())
@@ -152,25 +207,53 @@
     fun aShootInTheNext24HoursIsAnnounced() {
         // With both early flags preset and sign-up one day ago, no milestone is due, so only the
         // upcoming-shoot message can appear.
-        prefs.edit().clear().putBoolean("one_day", true).putBoolean("one_week", true).commit()
-        signedUpDaysAgo(1)
-        // Builds a shoot dated inHours from now and converts it to the map form that
-        // updatePhotoShoot stores.
-        fun shoot(id: String, inHours: Long) = PhotoShootListItem(
-            id, "Shoot $id", Timestamp(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(inHours))), null, null,
-            null, null, null, listOf(), listOf(), null, null, null, null, null, null, false, listOf()
-        ).createPhotoshootHashMap("")
+        startWithSent("one_day", "one_week")
+        signedUpDaysAgo(1)
         // At 30 hours ahead and 2 hours in the past, both shoots fall outside the next 24 hours,
         // so neither is announced.
-        retriever.updatePhotoShoot(shoot("later", 30)) {}
-        retriever.updatePhotoShoot(shoot("past", -2)) {}
-        shadowOf(Looper.getMainLooper()).idle()
+        storeShoot("later", 30)
+        storeShoot("past", -2)
         assertEquals(listOf<String>(), run())
 
         // At 5 hours ahead the shoot is inside the window, so the next run posts the
         // upcoming-shoot message.
-        retriever.updatePhotoShoot(shoot("soon", 5)) {}
-        shadowOf(Looper.getMainLooper()).idle()
+        storeShoot("soon", 5)
+        assertEquals(listOf(context.getString(R.string.upcoming_photoshoot_message)), run())
+        // An upcoming shoot is not a milestone, so the flags stay as they were.
+        assertEquals(listOf("one_day", "one_week"), sentMilestones())
+    }
+
+    @Test
+    fun shootsJustOutsideTheWindowAreNotAnnounced() {
+        startWithSent("one_day", "one_week")
+        signedUpDaysAgo(1)
+        // One hour beyond either end of the window is enough to keep a shoot out.
+        storeShoot("overADay", 25)
+        storeShoot("justPast", -1)
+        assertEquals(listOf<String>(), run())
+
+        // One hour inside the far end is enough to bring one in.
+        storeShoot("underADay", 23)
+        assertEquals(listOf(context.getString(R.string.upcoming_photoshoot_message)), run())
+    }
+
+    @Test
+    fun aShootAnHourAwayIsAnnounced() {
+        startWithSent("one_day", "one_week")
+        signedUpDaysAgo(1)
+        storeShoot("nextHour", 1)
+        assertEquals(listOf(context.getString(R.string.upcoming_photoshoot_message)), run())
+    }
+
+    @Test
+    fun aShootMovedIntoTheWindowIsAnnounced() {
+        startWithSent("one_day", "one_week")
+        signedUpDaysAgo(1)
+        storeShoot("moved", 48)
+        assertEquals(listOf<String>(), run())
+
+        // The same id with an earlier date: the run must go by the new date.
+        storeShoot("moved", 3)
         assertEquals(listOf(context.getString(R.string.upcoming_photoshoot_message)), run())
     }
 }
